The client list only grows when the user taps the "点击加载更多！" footer at the bottom. Scrolling down to the end of the loaded clients does nothing, so many users stop there and think they have reached the last client. The list should fetch the next page by itself once the user scrolls to the bottom and stops, as long as the last page came back full. It must not start overlapping queries while a refresh, filter, sort or search is still loading. Tapping the footer should keep working exactly as it does now.

Today paging runs only through the footer. Its click reaches onClick under R.id.footerview. That branch shows the progress bar, changes the label to "正在加载中..." and calls onLoad. onLoad sets isonLoad, raises page and calls taskGetClient. The result arrives in onPostExecute. On success the new rows are appended to listClients and Utils.setFooter updates the footer. On failure page is lowered again and the footer goes back to "点击加载更多！". Nothing watches the scroll position, so reaching the end of the list never fetches anything.

The obvious fix is to make the fragment an AbsListView.OnScrollListener on the client list, next to the item-click and refresh listeners it already implements. It then starts a load-more when the user lands on the footer row. I trigger from onScrollStateChanged at SCROLL_STATE_IDLE rather than from onScroll. onScroll also fires during ordinary layout and keeps firing while a fling passes the end, and either could start requests nobody asked for. When idle, the check is that view.getLastVisiblePosition() has reached view.getCount() - 1. The count includes the footer, so this means the footer row is on screen. onScroll stays empty, with a comment saying so.

The scroll path must not call onLoad without limits. The fragment has no record of whether a query is in flight. refreshFlag only describes how the next result is applied, and isonLoad is never cleared after a load-more succeeds. Without a guard, a short fling at the bottom during a pull-to-refresh would raise page to 2 while page 1 of the new query is still loading. So I add clientRequestPending. taskGetClient sets it next to the page write, because every client query goes through that method: initial load, search, refresh, filter, sort, load-more and the onActivityResult reloads. onPostExecute clears it at the top whenever task.getId() is 0, on success and on failure alike. Province requests use id 1 and leave it alone.

The second guard is whether another page exists. Utils.setFooter receives list.size() and ROWS, so it probably switches the footer to a "no more" state when a page is short. I cannot rely on reading that back from the footer. The fragment keeps its own hasMoreClients, set on every id-0 success to list.size() >= ROWS. A null list already leaves rows, footer and adapter untouched. For that case I set the flag to false. Otherwise a load-more that returned null would leave page raised and let each later scroll ask for yet another page. The comment above that null check is updated to say so.

There is one more guard: swipeLayout.isRefreshing(). Pending already covers most of this, but checking the spinner directly keeps the footer from flashing a loading label while the top of the list is refreshing. Also, the footer and adapter only exist after the first successful page, so the scroll path checks that footerView is set and listView.getFooterViewsCount() is non-zero.

I considered sending the scroll trigger through onClick with a synthetic view. That branch reads the progress bar and label from v.getTag, and those tags are probably set inside Utils.setFooter on an inner view, not on footerView itself. The failure branch of onPostExecute already reaches the same widgets by position: footerView.getChildAt(0) is a LinearLayout with the ProgressBar at 0 and the TextView at 1. The new helper, loadMoreFromScroll, uses that same layout to show the progress bar and "正在加载中..." and then calls onLoad. The footer looks identical whether the user tapped or scrolled. If the request fails, the existing failure code resets it, because onLoad has set isonLoad.

I leave the tap path as it is. Adding the pending guard inside onLoad would also apply it to taps. A tap during a refresh would then show "正在加载中..." with nothing loading, and after a failed refresh, where isonLoad is false, nothing would reset that label. Current tap behaviour, including the unguarded double tap, stays the same. Only the new scroll path is guarded.

Here is an example with ROWS at 10. Page 1 returns 10 clients, so the list holds 10 rows plus the footer, getCount() is 11 and hasMoreClients becomes true. The user scrolls down and lets go with the footer visible, so getLastVisiblePosition() is 10 and 10 >= 10. Today nothing happens. With the change, the footer shows the loading label, page becomes 2 and a request goes out with clientRequestPending true. Page 2 returns 4 clients, so 14 rows are shown, hasMoreClients becomes false and pending is cleared. Scrolling to the bottom again does nothing more, although a tap still sends page 3 as it does today.

Second example: the user picks a sort option, which sets refreshFlag and page to 1 and calls taskGetClient. While that is loading, the user scrolls to the old footer. Pending is true, so no load-more starts and page stays 1. When the sorted page 1 arrives, listClients is replaced, pending is cleared and hasMoreClients follows the new page size. A search clears listClients before its request, so the footer may be the only row. The same pending guard keeps that from triggering a page 2 of an empty result.

Edge cases: a failed page-1 query leaves hasMoreClients as it was, which still describes the rows on screen, and clears pending so scrolling works again. A failed load-more moves page back and clears pending, so the next idle scroll at the bottom retries the same page. That matches what a tap does today. The class also gains an interface. MainTabActivity only creates the fragment, and the test calls onRefresh and onActivityResult, so both still compile and behave as before.

A test should feed onPostExecute a successful id-0 result of ten models, then call onScrollStateChanged with SCROLL_STATE_IDLE on a list scrolled to its end. It should check that a second request is queued for page "2". It should also check that a four-item page, a pending refresh or a null list prevents any further request.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -53,7 +54,8 @@
  * 客户管理
  */
 public class ClientFragment extends FragmentBase implements
-        AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+        AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener,
+        AbsListView.OnScrollListener {
 
     private Button addButton;
 
@@ -120,6 +122,16 @@
      * Marks the last request as a load-more, so a failure restores the footer's idle state.
      */
     private boolean isonLoad;
+    /**
+     * True from the moment a client query is sent until its result reaches onPostExecute, so
+     * scrolling to the end cannot start another page while any query is still running.
+     */
+    private boolean clientRequestPending;
+    /**
+     * Whether the last successful page came back full, meaning the server may hold another one.
+     * Scrolling to the end only loads more while this is true.
+     */
+    private boolean hasMoreClients;
     private RelativeLayout searchLayout;
 
     private LinearLayout rootlayout;
@@ -159,6 +171,8 @@
         editText.setOnClickListener(this);
         listView = (ListView) getViewById(R.id.listview);
         listView.setOnItemClickListener(this);
+        // Scrolling to the footer loads the next page without a tap.
+        listView.setOnScrollListener(this);
 
         swipeLayout = (SwipeRefreshLayout) getViewById(R.id.swipe_container);
         swipeLayout.setOnRefreshListener(this);
@@ -210,6 +224,8 @@
 
     private void taskGetClient() {
         requestTime = System.currentTimeMillis();
+        // Cleared in onPostExecute when the id 0 result returns, whatever the outcome.
+        clientRequestPending = true;
         // The page goes into the shared model right before each request, so the value current at
         // call time is the one sent.
         model.setPage(String.valueOf(page));
@@ -361,9 +377,49 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Loads the next page once the user stops scrolling with the footer row in view, so the
+        // footer no longer has to be tapped. Tapping it still works as before.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadMoreFromScroll();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount) {
+        // Only the idle state in onScrollStateChanged triggers loading.
+    }
+
+    /**
+     * Starts a load-more the same way a tap on the footer does, unless there is no footer yet,
+     * the last page was not full, a query is still running or a pull-to-refresh is in progress.
+     */
+    private void loadMoreFromScroll() {
+        if (footerView == null || listView.getFooterViewsCount() == 0
+                || !hasMoreClients || clientRequestPending
+                || swipeLayout.isRefreshing()) {
+            return;
+        }
+        // Same footer layout the failure branch of onPostExecute resets: progress bar at index 0,
+        // label at index 1.
+        LinearLayout layout = (LinearLayout) footerView.getChildAt(0);
+        ((ProgressBar) layout.getChildAt(0)).setVisibility(View.VISIBLE);
+        ((TextView) layout.getChildAt(1)).setText("正在加载中...");
+        onLoad();
+    }
+
+    @Override
     public void onPostExecute(Task<?, ?> task, Object[] result) {
         // The swipe spinner stops whatever the outcome.
         swipeLayout.setRefreshing(false);
+        // Any client query that returns, with or without data, lets scrolling load more again.
+        if (task.getId() == 0) {
+            clientRequestPending = false;
+        }
         if (!checkTaskResult(result)){
             if (isonLoad) {
                 // Only a load-more request asks for a page above 1, so step back to retry it.
@@ -389,9 +445,13 @@
                         refreshFlag = false;
                     }
                     List<AddClientModel> list= (List<AddClientModel>) result[0];
-                    // A null list leaves the rows, footer and adapter untouched.
+                    // A null list leaves the rows, footer and adapter untouched, and also stops
+                    // scrolling from asking for further pages.
+                    hasMoreClients = false;
                     if (list!=null){
                         listClients.addAll(list);
+                        // A full page suggests the server may have another one to scroll to.
+                        hasMoreClients = list.size() >= ROWS;
                         // On the first successful page the footer and adapter are created once.
                         // The footer is added before setAdapter, which older Android versions
                         // require.
